The overflow handling for the two running totals in InputStreamBEAM is written out twice. addLimit and read each carry their own if/else around "is the total about to reach maxLong", and both branches of each end in the same addition. The polling in read also sits behind an empty if branch, which makes the method hard to follow. I want one place that decides when the totals fold and a read method whose flow is easy to read. Nothing a caller sees should change: the same return values, the same waiting, the same log text and the same exceptions.

The stream keeps two running totals, mLimit for bytes the producer has made available and mPosition for bytes read so far. Both grow without bound, and maxLong guards against overflow. In addLimit the guard is an if/else. Both branches do `mLimit += limit`, and only one first folds `mLimit %= mBeadBufferLength`. The read method has the same shape around mPosition. Both branches do `mPosition += readLength`, and the overflow branch folds `mLimit %= mBeadBufferLength` first. So the only difference in each pair is one extra statement, and the duplicated addition hides that.

The detail that needs care is which field gets folded. In read, the test is made against mPosition, `maxLong - mPosition <= readLength`, but the statement it guards folds mLimit, not mPosition. That may look like a slip, but this is a refactor and it has to keep what happens today. So the shared piece I pull out takes the total being tested and the amount being added, and it always folds mLimit when the test fires. I call it foldLimitNearOverflow. The name and its comment say plainly that mLimit is what gets folded in both cases, so a later reader sees the quirk instead of tripping over it. Each caller then does its own unconditional addition on the line after.

I could instead write a helper that both folds and adds, returning the new total for the caller to assign. Then the read side would have to fold the total it advances, which is mPosition, and that changes behaviour. Keeping the fold separate from the addition is the only split that preserves both call sites exactly.

The comparison stays literally the same. maxLong is a double, so `maxLong - total` is computed in double and compared with the long delta after promotion. That was true in the old lines and stays true inside the helper. addLimit is not synchronized today and I leave it that way. The helper runs on whatever thread calls it, as the inline code did.

The second awkward spot is the start of read: `if (mPosition < mLimit) { } else { ... }`, an empty branch followed by a polling loop with a hand-managed counter. I turn the condition around to `mPosition >= mLimit` and move the loop into a private waitForData method. The loop keeps its own condition, `mPosition <= mLimit`, together with the 70-iteration cap, the one-millisecond sleep, the increment of beamReadTimeOut, and the InterruptedIOException with the same message built from beamReadTimeOut and the caught exception. A for loop replaces the while loop with the trailing `i++`. The iteration count is the same, because the only early exit is the throw, and there the counter no longer matters. I move the comment about 70 sleeps and beamReadTimeOut carrying over between calls onto the helper, and add that it runs with the stream's lock held, since read still calls it from inside `synchronized (this)`.

I deliberately leave alone the point that the wait does not end when bytes arrive, since its condition `mPosition <= mLimit` stays true as mLimit grows. The comment on the whole-request check already describes the consequence: 0 is returned and callers retry. Changing that would change what callers see.

Here is an ordinary read with mPosition = 8000, mLimit = 9000 and len = 512. Today there is no wait, since 8000 < 9000. The available count of 1000 covers 512, so p = 8000 % 7808 = 192, len1 = 512, len2 = 0, readLength = 512. The fold test compares a huge margin against 512 and does not fire, so mPosition becomes 8512. Under the new lines the wait check `8000 >= 9000` is false, the copy is unchanged, foldLimitNearOverflow(8000, 512) does nothing, and mPosition becomes 8512, the same result. With mPosition = mLimit = 8000, both versions poll for all 70 sleeps, since a growing mLimit keeps `mPosition <= mLimit` true. If fewer than len bytes have arrived by then, the whole-request check fails and 0 comes back, or -1 if stop was called.

For addLimit with mLimit = 1000 and limit = 512, the margin is far above 512 in both versions, so nothing folds and mLimit becomes 1512. When the margin does drop to limit or below, the old code folded mLimit and then added limit. The new code calls foldLimitNearOverflow(mLimit, limit), which folds, and then adds limit. The order is the same.

No other code needs to move. The public members addLimit, getLimit, init, stop and both read overloads keep their signatures. The new methods are private. The header comment's description of running totals and modulo indexing stays accurate, and so does the doc comment on addLimit about folding near maxLong. getLimit and the copy block are outside this change.

A test should fill the buffer through mBeamBufferData and addLimit, then read across the wrap at 7808 and check that the bytes and returned lengths match. It should check that a short-data read returns 0 after the polling gives up and that a read after stop returns -1. It should also drive the totals close to maxLong through addLimit and confirm that reads still come from the same buffer offsets as before.

@@ -46,11 +46,18 @@
      * keeps it growing monotonically otherwise.
      */
     public void addLimit(long limit) {
-        if (maxLong - mLimit <= limit) {
+        foldLimitNearOverflow(mLimit, limit);
+        mLimit += limit;
+    }
+
+    /**
+     * Folds mLimit modulo the buffer length when adding delta to total would come near maxLong.
+     * Both running totals are checked through here before they advance; in either case it is
+     * mLimit that gets folded, and the caller then performs its own addition.
+     */
+    private void foldLimitNearOverflow(long total, long delta) {
+        if (maxLong - total <= delta) {
             mLimit %= mBeadBufferLength;
-            mLimit += limit;
-        } else {
-            mLimit += limit;
         }
     }
 
@@ -82,20 +89,8 @@
     @Override
     public int read(byte b[], int off, int len) throws IOException {
         synchronized (this){
-            if (mPosition < mLimit) {
-            } else {
-                int i = 0;
-                // Polls for up to 70 sleeps of 1 ms; beamReadTimeOut accumulates across calls
-                // until a successful copy resets it.
-                while (i < 70 && mPosition <= mLimit){
-                    try {
-                        Thread.sleep(1);
-                        beamReadTimeOut++;
-                    } catch (InterruptedException e) {
-                        throw new InterruptedIOException("beamReadTimeOut" + beamReadTimeOut + "error" + e);
-                    }
-                    i++;
-                }
+            if (mPosition >= mLimit) {
+                waitForData();
             }
             int readLength = 0;
             // Only whole requests are served; with fewer than len bytes available nothing is
@@ -112,12 +107,8 @@
                     System.arraycopy(mBeamBufferData, 0, b, off + len1, len2);
                 readLength = len1 + len2;
 
-                if (maxLong - mPosition <= readLength) {
-                    mLimit %= mBeadBufferLength;
-                    mPosition += readLength;
-                } else {
-                    mPosition += readLength;
-                }
+                foldLimitNearOverflow(mPosition, readLength);
+                mPosition += readLength;
             }
 
             // stop takes precedence even over a completed copy, discarding it as -1.
@@ -129,6 +120,21 @@
         }
     }
 
+    /**
+     * Polls for up to 70 sleeps of 1 ms while mPosition <= mLimit; beamReadTimeOut accumulates
+     * across calls until a successful copy resets it. Called with the stream's lock held.
+     */
+    private void waitForData() throws InterruptedIOException {
+        for (int i = 0; i < 70 && mPosition <= mLimit; i++) {
+            try {
+                Thread.sleep(1);
+                beamReadTimeOut++;
+            } catch (InterruptedException e) {
+                throw new InterruptedIOException("beamReadTimeOut" + beamReadTimeOut + "error" + e);
+            }
+        }
+    }
+
 
 
 }
